Drawing a random graduation wish always asks for wish type "04", and falls back to label "07" when a student has no graduation prediction. Both codes are fixed in the code, so a school that files its wishes under other codes needs a rebuild to change them. Make both codes configurable through system parameters. Deployments that set nothing must keep today's codes.

When `getRandomWish` runs, it takes the label from the student's `GraduateInformation.getGraduationPredict()`. If there is no record, or the value is blank, it uses the literal "07". It then calls `wishClient.getRandomWish("04", wishLabel)`. Both codes are magic strings inside the method. The type code picks which family of wishes is drawn. The default label picks the bucket for students without a prediction. Both are really decisions for each deployment, not constants of the algorithm. The rest of the service already reads tunable values from `SysCache.getParamByKey`: the report logo, the share icon, the school name and the book borrowing model code. So the natural fix is to read these two codes the same way.

I will add two parameter keys and two default values as `private static final` constants next to the injected fields. Lombok's `@AllArgsConstructor` skips static fields, so the constructor does not change. In `getRandomWish`, the type is read from its parameter and falls back to "04" when blank. The label lookup gets one extra step. A non-blank graduation prediction still wins. Next comes the configured default label, and last comes "07". I use `StrUtil.isBlank` for every check, so a parameter that is missing (null) or set to an empty string is treated as "not configured". I considered adding a small helper that means "param or default". With only two call sites the inline form stays clearer and matches the file's style, where `fillBookBorrowingNum` also checks its parameter inline.

Nothing else in the method changes. When the draw succeeds, the student's links are still removed and one new link is still saved. An unsuccessful draw still returns an empty `Wish`. `getWishByStudentId` still only reaches this code when the student has no stored link or the stored link cannot be resolved, and it is unaffected apart from the codes it now draws with. The comment about the fixed default code becomes false, so I rewrite it. I also reword the comment on the client call, which currently says the type code is fixed.

Here are some examples. With neither parameter set and a student with no graduation record, the current lines call `getRandomWish("04", "07")`, and the new lines make the same call. Now suppose the type parameter is "05" and the default-label parameter is "03". For a student whose prediction is blank, the call becomes `getRandomWish("05", "03")` instead of `("04", "07")`. For a student whose prediction is "02", the call becomes `("05", "02")`, because the prediction still takes priority over any default.

A test should cover four cases. With unset parameters, the client must receive "04" and "07". A configured type must be passed through. A configured default label must be used only when the prediction is blank. A whitespace-only parameter must fall back to the built-in code. I assume `SysCache.getParamByKey` returns null or an empty string for unknown keys, as the existing blank check on the borrowing model code suggests. The blank checks cover both cases.

@@ -46,6 +46,17 @@
 	private final IWishClient wishClient;
 	private final IStudentWishService studentWishService;
 	private final ICommonModelClient commonModelClient;
+
+	/**
+	 * 随机祝福语类型参数，未配置时使用默认类型
+	 */
+	private static final String WISH_TYPE_PARAM_KEY = "LEAVE_GRADUATE_REPORT_WISH_TYPE";
+	/**
+	 * 默认祝福语标签参数，学生无毕业预测时使用
+	 */
+	private static final String WISH_DEFAULT_LABEL_PARAM_KEY = "LEAVE_GRADUATE_REPORT_WISH_DEFAULT_LABEL";
+	private static final String DEFAULT_WISH_TYPE = "04";
+	private static final String DEFAULT_WISH_LABEL = "07";
 
 	@Override
 	public ApiGraduateReportVO getReport(Long studentId) {
@@ -174,8 +185,8 @@
 		// Returned as an empty Wish when no random wish can be drawn.
 		Wish randomWish = new Wish();
 
-		// The wish label comes from the graduation prediction code, with the fixed default code
-		// used when it is blank or no record exists.
+		// The wish label comes from the graduation prediction code. When it is blank or no record
+		// exists, the configured default label is used, then the built-in default code.
 		String wishLabel = "";
 		GraduateInformation information = graduateInformationService.getOne(Wrappers.<GraduateInformation>lambdaQuery().eq(GraduateInformation::getStudentId, studentId));
 		if (information != null && StrUtil.isNotBlank(information.getGraduationPredict())) {
@@ -183,11 +194,20 @@
 		}
 		// 默认标签
 		if (StrUtil.isBlank(wishLabel)) {
-			wishLabel = "07";
-		}
-
-		// Asks the wish client for a random wish of the fixed type code under the chosen label.
-		R<Wish> randomWishR = wishClient.getRandomWish("04", wishLabel);
+			wishLabel = SysCache.getParamByKey(WISH_DEFAULT_LABEL_PARAM_KEY);
+		}
+		if (StrUtil.isBlank(wishLabel)) {
+			wishLabel = DEFAULT_WISH_LABEL;
+		}
+
+		// 祝福语类型，未配置时使用默认类型
+		String wishType = SysCache.getParamByKey(WISH_TYPE_PARAM_KEY);
+		if (StrUtil.isBlank(wishType)) {
+			wishType = DEFAULT_WISH_TYPE;
+		}
+
+		// Asks the wish client for a random wish of the configured type code under the chosen label.
+		R<Wish> randomWishR = wishClient.getRandomWish(wishType, wishLabel);
 		// 如果该类型下没有生效的祝福语，随机不出祝福语
 		if (randomWishR.isSuccess() && randomWishR.getData() != null) {
 			// Links change only on a successful draw: all the student's existing links are
